The year grid works out where to open from the selected year and the first year of the range, and never considers the last year. When the selected date lies well past the range, the grid is asked to start at an item that does not exist. It should open as it would with the last year selected, so the user lands on the nearest years on offer. An empty range should start at 0. Selections inside or before the range must open exactly where they do today.

The start position handed to ListStates.remember is Math.max(0, selectedYear - range.a - 3). It is the distance of the selected year from the first year, moved back by three items, with a floor at 0. The floor deals with a selection near or before the start of the range. Nothing deals with the other end, so the result grows without limit as the selected year moves past the last year the range holds.

Take a range of 2000 to 2020, which has 21 years at indexes 0 to 20. A selected year of 2010 gives 7, which is right. A selected year of 2050 gives 47, and there is no item 47. What the user then sees depends on how the grid treats a start index beyond its content. It may pull the index back on first layout, but this code should not rely on that, because the state holds a wrong position until something corrects it.

The cause is that the subtraction assumes the selected year is a member of the range. The selected year comes from layout.fromMillis(this.offset), while the range arrives separately, and nothing in this calculation ties the two together. A date chosen earlier and a range that ends sooner is enough to separate them. The remedy is to settle on a year that is in the range first, and only then turn it into an index.

I could instead cap the finished index at the last item's index. That would give 20 for 2050, so the grid would be asked to begin at the final year, while selecting 2020 itself gives 17. Two neighbouring selections would open at different places for no good reason. Clamping the year before the subtraction makes every selection past the end behave like the last year: 2020, 2021 and 2050 all give 17. The cost is that 2021, 2022 and 2023, which give the valid indexes 18, 19 and 20 at present, also move to 17. I accept that, since it is the same rule applied evenly.

The clamp is Math.max(firstYear, Math.min(selectedYear, lastYear)), and the order of the two calls matters for an empty range, where the last year is before the first. With the lower bound applied last, the result is always the first year, the subtraction goes to minus three, and the floor returns 0. For a range from 2020 to 2019 and a selected year of 2030, the present expression gives 7 although there are no items at all. The new one gives 0 without needing a separate branch.

Everything at or below the last year keeps its result. For a selected year inside the range the clamp changes nothing, so 2010 still gives 7 and 2001 still gives 0. For a year before the first, the present difference is already negative and floored to 0, and the clamped one is minus three and floored to 0 as well. A range no longer than a row is also fine: with 2000 to 2002 and a selected year of 2050, the present code gives 47 and the new code gives 0.

The clamped year must stay local to this calculation. I leave selectedYear itself alone, because it is the true year of the selected date and whatever marks the selection probably depends on it. If I overwrote it, the last year could appear selected when the user never picked it. For the last year I use getLast() from Kotlin's own range type, and the first year is still read through range.a as it is now.

The step back of three items is really one row, and the same literal 3 is given to GridColumns just below. Since the calculation moves into its own small method, I give the column count one name and use it in both places, so the two cannot drift apart. The value stays 3. The method takes only the range and the year, so it can be checked without a composer. The comment at the top of the source also has to mention the new rule, since it speaks only of starting a few items before the selection.

A test should pin the values for 2000 to 2020: 7 for 2010, 0 for 2001 and for 1990, and 17 for 2020, 2021 and 2050. It should also cover the three-year range and the empty one, both giving 0 for a later selection. The 2021 case is the most useful, because it separates clamping the year from merely capping the index.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a grid of years. When the composer does not skip, it finds the current and
- * selected years, remembers a list state starting a few items before the selection, and renders a
- * three-column lazy grid with a background and spacing. The grid content is a TimelineGridContent
- * held in the composer's remembered slot, rebuilt only when one of its inputs changes.
+ * selected years, remembers a list state starting one row before the selection, or one row before
+ * the last year when the selection lies past the range, and renders a three-column lazy grid with
+ * a background and spacing. The grid content is a TimelineGridContent held in the composer's
+ * remembered slot, rebuilt only when one of its inputs changes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.ranges.IntRange;
 
 public final class TimelineContentLambda implements Function2 {
+    // Years per row. The grid also starts this many items before the selection, which leaves one
+    // full row above it.
+    private static final int COLUMN_COUNT = 3;
+
     public final DateFormatter layout;
     public final long offset;
     public final IntRange range;
@@ -31,6 +36,23 @@
         this.style = style;
     }
 
+    /**
+     * Returns the index of the item the grid starts at: one row before the selected year, floored
+     * at 0. A selected year outside the range counts as the nearest year inside it, so the index
+     * never runs past the last item.
+     *
+     * With a range of 2000 to 2020, the selected year 2010 gives 7 and 2001 gives 0, while 2020
+     * and every later year give 17.
+     */
+    static int startIndex(IntProgression range, int selectedYear) {
+        int firstYear = range.a;
+        int lastYear = range.getLast();
+        // The lower bound is applied last: in an empty range lastYear is before firstYear, and
+        // the result must then be firstYear, which leads to index 0.
+        int nearestYear = Math.max(firstYear, Math.min(selectedYear, lastYear));
+        return Math.max(0, nearestYear - firstYear - COLUMN_COUNT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,10 +67,10 @@
             int currentYear = layout.resolve(layout.now()).year;
             int selectedYear = layout.fromMillis(this.offset).year;
             IntProgression range = this.range;
-            // The start index is selectedYear minus range.a minus 3, floored at 0: with range.a
-            // 2000 and selected year 2010 it is 7, and with selected year 2001 it is 0.
-            ListState listState = ListStates.remember(Math.max(0, selectedYear - range.a - 3), 2, composer);
-            GridColumns columns = new GridColumns(3);
+            // Only the start index is kept inside the range; selectedYear stays the true year of
+            // the selected date, even when the range does not contain it.
+            ListState listState = ListStates.remember(startIndex(range, selectedYear), 2, composer);
+            GridColumns columns = new GridColumns(COLUMN_COUNT);
             ColorValue color = this.color;
             long colorValue = color.value;
             OutlineShape shape = CoroutineUtils2.defaultShape;
